The widget setup screen crashes for any widget type that has no section mapped to it. If the type's ordinal falls outside 0–8, composing the setup area throws, and the whole configuration screen is lost. Such a type should instead get the generic graph settings: title, description and colour. The user can then still configure and save the widget, and the known types keep their current sections.

The settings section is picked by switching on `this.state.type.ordinal()`. Ordinals 0–3 and 6 go to GraphSection, 4 and 5 to TickersSection, 7 to TagsSection and 8 to PortfolioSection. Every other ordinal reaches the default branch, which throws the exception built by `A9.l_2.t(885128009, $composer, false)`. So if the type enum grows a tenth constant, that configuration does not get a degraded screen. The exception escapes composition in the middle of the column. The title and description have already been emitted, and the `$composer.q(true)` that closes the column after the switch is never reached. The comment above the switch already warns that only declaration order matters, which makes a new or shifted constant a realistic way to hit the default.

The fix is to make the default branch draw a section instead of throwing. I choose GraphSection because the code already treats it as the general case: it covers five ordinals, and it is handed only the common pieces, namely `state`, `titleState`, `descriptionState`, `colorState` and `onEvent`. It needs neither `cornerState`, `imageState` nor `layoutState`, which belong to specific types. Two alternatives are worse. Drawing nothing would leave the user with a setup title and description over an empty area and no way to change anything. Mapping the unknown ordinal to some other specific section could show controls that make no sense for it.

The fallback keeps the shape of the other branches. It opens its own group with `$composer.U(885128009)`, the number the default already used, calls the section, closes the group with `$composer.q(false)` and breaks. The fallback must not reuse GraphSection's group number 885133758. With its own number, a configuration whose type moves between a real graph ordinal and an unknown one is treated as a different group rather than the same one. After the break, control reaches `$composer.q(true)` as in every other case, so the column is closed properly.

Two examples. A configuration whose type has ordinal 9 currently ends in the thrown exception, leaving the column unclosed. With the change, it shows the setup title, the description, the spacer and GraphSection, and user actions come back through the same `onEvent`. A configuration with ordinal 4 goes to TickersSection with `cornerState` both before and after, since cases 0–8 are untouched.

The header comment claims that only ordinals 0–8 are routed, so it needs a sentence about the fallback. The comment in the default branch must describe the new behaviour instead of the throw. A test should cover three things. First, an out-of-range type composes without an exception. Second, that type shows GraphSection's controls wired to the given states. Third, ordinals 4, 7 and 8 still reach their own sections.

@@ -3,6 +3,9 @@
  * description and a spacer in a column, then one settings section chosen from the ordinal of
  * state.type. Ordinals 0–3 and 6 go to GraphSection, 4 and 5 to TickersSection (the only one given
  * cornerState), 7 to TagsSection with imageState, and 8 to PortfolioSection with layoutState.
+ * Any other ordinal also falls back to GraphSection, which is handed only the title, description
+ * and color states, so a type without a section of its own still gets a usable screen instead of
+ * failing while it is being drawn.
  * Every section gets the same onEvent callback, so user actions from any section come back through
  * one path.
  */
@@ -127,9 +130,15 @@
                     $composer.q(false);
                     break;
                 default:
-                    // Any ordinal outside 0–8 ends in the exception returned by A9.l_2.t, which is
-                    // thrown.
-                    throw A9.l_2.t(885128009, $composer, false);
+                    // Any ordinal outside 0–8 has no section of its own. Rather than throwing out
+                    // of composition and losing the whole configuration screen, it is drawn with
+                    // GraphSection, which is handed only the common title, description and color
+                    // states. It keeps its own group number so it never shares a group with the
+                    // real graph types, and the column is still closed by q(true) below.
+                    $composer.U(885128009);
+                    app.widget.ui.WidgetWorkerFactory.GraphSection(this.state, this.titleState, this.descriptionState, this.colorState, this.onEvent, $composer, 6);
+                    $composer.q(false);
+                    break;
             }
             $composer.q(true);
         }
